A binding for the theme detail layout (kind 1) can only be read through the numbered child slots, so callers have to remember that the like count is thirdChild and the like icon is eighthChild, and cast every time. The other two layouts already offer their views by name. Two views handed in for this layout, the like container and the title bar, are not kept at all. Make every view of this layout available by a meaningful name and with its real widget type. Existing slot-based code must keep working exactly as it does now.

The class serves three layouts with one set of generic slots, and the slot comment admits the cost: each slot holds a different widget type per layout, so a caller must know kind before casting. For the store dialog and the size handle that is softened by named fields holding the same views. For kind 1 there is nothing of the sort, and the header comment says plainly that it fills only the generic slots. That asymmetry is the gap I want to close.

The slot order makes it worse. The kind 1 constructor does not fill the slots in argument order: the fifth argument lands in sixthChild and the seventh in thirdChild. Nobody can work out a slot from the order of the call, so each reader has to return to the constructor body. Several of the arguments are plain TextViews as well, so picking the wrong text slot compiles, passes its cast at runtime and simply shows the wrong text.

There is also real loss of information. The constructor takes an RLinearLayout and an LTitleBar as its last two parameters, and its comment states that they are not stored. Code that holds only the binding has no field for either view and would have to search the view tree again, although the views were passed in. Storing them is the one part of this work that offers something unavailable from the fields today, beyond better spelling.

The callers show the need. ThemeDetailDialog constructs the binding from variables called details, developer, down, downs, likeIcon, likes, loading, name, banner, themeLike and titleBar, then reads back fourthChild and fifthChild with casts. LikeClickListener casts thirdChild to TextView twice in one statement to bump the count. The vocabulary already exists on the calling side, so I reuse those eleven words as field names and do not invent a second set.

I give the new fields their concrete widget types. The existing named fields are all declared as View, and following that would be the smallest imitation, but it would leave the cast in place, which is half of the annoyance. The constructor parameters already have exact types, and every one of those types is in the constructor signature, so no import is needed. Retyping the older fields to match is tempting, but it is a separate question about the other two layouts and I leave them alone.

Another route would be accessor methods that cast a slot on demand. That avoids extra references, but it cannot serve the like container or the title bar without new storage, and on the wrong kind it would fail with a ClassCastException or hand back an unrelated view of a compatible type. Fields also match how this class already exposes everything. Splitting the class into three bindings would be cleaner in principle, yet it would break every user of the shared type for a modest gain.

The fields are not final. A final field would have to be assigned in all three constructors, which means eleven null assignments in each of the two that have no such views. The existing named fields are plain public fields too, so the convention holds. The consequence is that a kind 1 name read from a store dialog or size handle binding is null, and I state that in the header and beside the slots, because kind is what tells a caller which names are set.

Take a concrete read. Suppose the likes TextView passed as the seventh argument shows 41. At present the click listener reaches it as thirdChild cast to TextView, decodes 41 and sets 42. Afterwards that expression gives the same result, because thirdChild still receives textView4, and likes refers to the very same object, so likes.getText() reads 42 immediately after the update. Nothing is copied, so the two paths cannot drift apart through normal use of the widget.

For the second case, consider the title bar. Today the lTitleBar argument goes into the constructor and no field of the binding refers to it afterwards. With the new assignment titleBar holds that instance, and themeLike likewise holds the RLinearLayout. The binding now keeps two more references, but these views presumably live in the tree under the root it already holds, so I do not expect any change in how long they stay alive.

One detail in the constructor needs care. The parameter called loading has the same name as the new field, so a bare assignment would assign the parameter to itself and leave the field null without any compile error. It has to be written with this, as the store dialog constructor probably already does for viewPager2, given the matching names. The other parameters are named after their types, so they do not collide, and I keep those parameter names as they are.

Several comments become false and have to move with the code. The header must stop saying that kind 1 fills only the slots, and the constructor comment must stop saying that two arguments are dropped. I also let the kind comment say which number means which layout, since choosing the right group of names depends on it. Each new field names its slot, so someone converting a cast can match the two without tracing the constructor, and the two fields with no slot say so.

A test should build a kind 1 binding with eleven distinct child views and check identity: likes is thirdChild, downs is sixthChild, likeIcon is eighthChild, loading is fifthChild, and so on through all nine pairs, plus themeLike and titleBar against the instances passed in. Using distinct instances matters because swapped TextViews would otherwise go unnoticed. A second check should confirm that a size handle binding leaves these names null. The existing callers need no change and can move to the names whenever they are next touched.

@@ -2,8 +2,9 @@
  * One ViewBinding type serves three layouts, told apart by kind. Kind 0 is the store dialog rooted
  * in an RLinearLayout, kind 1 a screen rooted in an RConstraintLayout, and kind 2 a size handle
  * rooted in a SizeHandleView. Each constructor fills root and the nine generic child slots in its
- * own order. Kinds 0 and 2 also store the same views under their named fields, while kind 1 fills
- * only the generic slots. getRoot casts root back to the type its kind implies.
+ * own order and stores the same views under that layout's named fields, which stay null in the
+ * other two kinds. The named fields of kind 1 have their widget types, and two of them, themeLike
+ * and titleBar, have no generic slot. getRoot casts root back to the type its kind implies.
  */
 package unnamed;
 
@@ -30,14 +31,16 @@
 public final class LayoutBinding implements ViewBinding {
 
     /**
-     * Set only by the constructor used: 0, 1 or 2.
+     * Set only by the constructor used: 0 for the store dialog, 1 for the theme detail layout and
+     * 2 for the size handle. It tells which of the named fields below are set.
      */
     public final byte kind;
     public final ViewGroup root;
     /**
      * Each generic slot holds a different widget type in each layout, so a caller must know kind
      * before casting one. For example, firstChild is a TextView in kind 1, a TabLayout in kind 0
-     * and an RView in kind 2.
+     * and an RView in kind 2. The named fields below reach the same views without relying on the
+     * slot order. A named field that belongs to another kind is null.
      */
     public final View firstChild;
     public final View secondChild;
@@ -52,10 +55,48 @@
     public View sizeBorder, sizeBottom, sizeBottomDots, sizeLeft, sizeLeftDots, sizeRight, sizeRightDots, sizeTop, sizeTopDots;
     /** The store dialog's views (dialog_download, kind 0) under their layout ids' names. */
     public View downTab, imports, searchBar, themeClear, themeKeyword, themeSearch, themeSort, titleBack, viewPager2;
+    /**
+     * The first of the theme detail layout's views (kind 1 only), which run from here to titleBar
+     * under the names ThemeDetailDialog uses. They have their widget types, so reading one needs
+     * no cast. This one is also firstChild.
+     */
+    public TextView details;
+
+    /** Also secondChild. */
+    public TextView developer;
+
+    /** Also fourthChild. */
+    public RTextView down;
+
+    /** Also sixthChild. */
+    public TextView downs;
+
+    /** Also eighthChild. */
+    public ImageView likeIcon;
+
+    /** Also thirdChild. */
+    public TextView likes;
+
+    /** Also fifthChild. */
+    public Loading loading;
+
+    /** Also seventhChild. */
+    public TextView name;
+
+    /** Also ninthChild. */
+    public XBanner banner;
+
+    /** No generic slot holds this view. */
+    public RLinearLayout themeLike;
+
+    /** No generic slot holds this view. */
+    public LTitleBar titleBar;
 
     /**
      * Arguments do not map to slots in order. The fifth argument goes to sixthChild and the
-     * seventh to thirdChild. The RLinearLayout and LTitleBar arguments are not stored.
+     * seventh to thirdChild. Each argument after the root also lands in its named field, and those
+     * fields are declared in argument order. The RLinearLayout and LTitleBar arguments have no
+     * slot, so they are stored only as themeLike and titleBar.
      */
     public LayoutBinding(RConstraintLayout rConstraintLayout, TextView textView, TextView textView2, RTextView rTextView, TextView textView3, ImageView imageView, TextView textView4, Loading loading, TextView textView5, XBanner xBanner, RLinearLayout rLinearLayout, LTitleBar lTitleBar) {
         kind = 1;
@@ -69,6 +110,17 @@
         fifthChild = loading;
         seventhChild = textView5;
         ninthChild = xBanner;
+        details = textView;
+        developer = textView2;
+        down = rTextView;
+        downs = textView3;
+        likeIcon = imageView;
+        likes = textView4;
+        this.loading = loading;
+        name = textView5;
+        banner = xBanner;
+        themeLike = rLinearLayout;
+        titleBar = lTitleBar;
     }
 
     /**
